While a new business configuration is being applied, a lookup can see the new schemes together with the old records. The option lookup needs both, so for a moment it can pair a scheme's option list with a selection that belongs to another configuration, and two overlapping updates can leave such a mix in place. Readers should always get schemes and records from the same configuration: the previous one until the new one is ready, then the new one. Results outside an update, including null before the first one, must stay as they are.

The provider keeps two independent references, configRecords and configSchemes, and refresh sets them one after the other. Schemes go first: either buildSchemeMap publishes a new map or an empty one is set. Only then does the record side start, and buildRecordMap walks the whole record list before it publishes. Each reference changes atomically, as the comment in refresh promises, but nothing ties the two together. Between the two set calls a reader sees schemes of the incoming config and records of the outgoing one.

That matters most in getOptions, the lookup that needs both sides. It takes a scheme field for the option list and the default, then a record field that overrides the default. The two come from separate calls, getSchemeField and getRecordField, and each reads its own reference at its own moment. So there are two ways to get a mixed pair: the call can fall inside the window in refresh, or a complete refresh can happen between the two calls.

Take object key "buttons" and the "moreOption" field. Say the outgoing config offers options a and b with a record value of "a", and the incoming one offers c and d with a record value of "c". A call inside the window gets the scheme field offering c and d, while the record field still says "a". Selecting "a" from c and d probably yields nothing, so a screen would show no options even though neither config says that. If the refresh lands between the two calls instead, the pair is options a and b with value "c", which is just as wrong.

With both maps published as one object and getOptions reading that object once, the same call has only two outcomes: a and b with "a", or c and d with "c". The first is slightly stale when the refresh is in progress, but it is a true answer for a config that really existed. The caller never has to interpret a combination nobody configured.

A second example is a config that introduces "buttons" for the first time. Today, inside the window, the scheme field is found but the record lookup returns null, so the scheme default is used although the incoming config carries a record that overrides it. Afterwards the scheme is not found either until both maps are in place, and from then on the record value applies.

The window is short, but there is a version of the problem that does not heal. If two refreshes overlap, the first can set its schemes, the second can set its schemes and records, and the first can then set its records. The provider is left with schemes from the second config and records from the first until some later refresh. With a single set call, the index always belongs entirely to whichever refresh publishes last. I do not claim that this orders the refreshes themselves: super.update still runs separately, so overlapping calls could store a different config object than the one indexed. That is a separate question, and whether updates ever overlap still has to be checked in the code that delivers them.

I considered swapping the order so that records go first, but that only reverses which side is stale. Making refresh and the lookups synchronized would close the window, yet getOptions would have to hold the lock over both lookups, and every reader would wait while the maps are rebuilt. The existing atomic reference already expresses the right idea; it just covers too little. So I keep the technique and widen it to a small immutable pair, ConfigIndex, holding the record map and the scheme map.

Publishing a pair is not enough if getOptions still calls the two public lookups, because each would read the reference afresh. The field lookups therefore need a form that takes the index as an argument. getRecordField and getSchemeField become thin wrappers that pass the current index, and getOptions reads the reference once and passes the same index to both. Their signatures do not change, and getOptions still reports a missing scheme field and returns an empty list.

The null behaviour needs care. Before the first refresh every record, scheme and field lookup returns null, and getRecords and getSchemes return null rather than an empty collection. One null reference now stands for that state, and both private lookups accept a null index, so getOptions before any update still ends in its scheme-field-not-found branch. During the very first refresh there is one improvement: today getSchemes can already return a collection while getRecords still returns null, and from now on both leave the null state together.

A null config, or one without schemes or records, must still clear what was there. I start each local map as Collections.emptyMap() and replace it only when the corresponding list has entries, then publish the pair in every case. Tests elsewhere in the program call update with an empty built config, and for them the result is the same two empty maps as now. Duplicate record keys keep their present rule too, since the loop that lets the last one win is left alone.

The order relative to the base class stays as well: the pair is set first and super.update is called afterwards, so the comment there about both maps being built before the event remains correct. The comments that speak of each index being replaced on its own do need rewording, since the guarantee is now about the two together.

A test can pin this down without racing threads. Building the record map iterates the record list, so a list whose iterator calls getOptions during a second update lands exactly in the old window; today that call would see the second config's scheme with the first config's record, and afterwards it must return the first config's options. This depends on the config keeping the supplied list rather than copying it, which I still have to check. Once update returns, the same lookup must give the second config's options, and an update with an empty config must leave getRecords and getSchemes empty but not null.

@@ -1,6 +1,6 @@
 /*
  * Caches the business configuration and indexes its records and schemes by object key. refresh,
- * reached through update, replaces each index in one step with one rebuilt from the new
+ * reached through update, replaces both indexes in one step with ones rebuilt from the new
  * BusinessConfig3. It then hands the object to SingleConfigCache, which stores it and posts the
  * BUSINESS event, so listeners only see it after the indexes are ready. The lookups read the
  * indexes, and getOptions and the applet and mode helpers combine scheme defaults with record
@@ -35,11 +35,24 @@
 public final class BusinessConfigProvider extends SingleConfigCache<BusinessConfig3> implements BusinessConfig2 {
 
     /**
-     * Both indexes are null only before the first refresh; after that they are always a map,
-     * possibly empty, which is why every lookup checks for null first.
-     */
-    private final AtomicReference<Map<String, BusinessRecord>> configRecords = new AtomicReference<>();
-    private final AtomicReference<Map<String, BusinessScheme>> configSchemes = new AtomicReference<>();
+     * The indexes of the current config. The reference is null only before the first refresh,
+     * which is why every lookup checks for null first.
+     */
+    private final AtomicReference<ConfigIndex> configIndex = new AtomicReference<>();
+
+    /**
+     * The record and scheme indexes built from one config. They are kept together so that a reader
+     * holding one instance never mixes two configs. Both maps are non-null, possibly empty.
+     */
+    private static final class ConfigIndex {
+        final Map<String, BusinessRecord> records;
+        final Map<String, BusinessScheme> schemes;
+
+        ConfigIndex(Map<String, BusinessRecord> records, Map<String, BusinessScheme> schemes) {
+            this.records = records;
+            this.schemes = schemes;
+        }
+    }
 
     private BusinessConfigProvider() {
         super(ConfigUpdateEvent.BUSINESS);
@@ -53,56 +66,61 @@
      * 处理配置
      */
     public void refresh(BusinessConfig3 businessConfig) {
-        // Each index is replaced in one step, so entries from a previous config never survive,
-        // even when the new config lacks records or schemes, and readers never see a cleared map.
+        // Both maps are built first and then published in one step, so entries from a previous
+        // config never survive, even when the new config lacks records or schemes, and readers
+        // never see the schemes of one config next to the records of another.
+        Map<String, BusinessScheme> schemes = Collections.emptyMap();
         if (businessConfig != null && !CollectionUtils2.isEmpty(businessConfig.getConfigSchemes())) {
-            buildSchemeMap(businessConfig);
-        } else {
-            configSchemes.set(Collections.emptyMap());
-        }
+            schemes = buildSchemeMap(businessConfig);
+        }
+        Map<String, BusinessRecord> records = Collections.emptyMap();
         if (businessConfig != null && !CollectionUtils2.isEmpty(businessConfig.getConfigRecords())) {
-            buildRecordMap(businessConfig);
-        } else {
-            configRecords.set(Collections.emptyMap());
-        }
+            records = buildRecordMap(businessConfig);
+        }
+        configIndex.set(new ConfigIndex(records, schemes));
         // This calls super.update rather than update, because this class's update routes back here
         // and would recurse. The value is stored and the event posted only after both maps are
         // built.
         super.update(businessConfig);
     }
 
-    private void buildRecordMap(BusinessConfig3 businessConfig) {
+    private Map<String, BusinessRecord> buildRecordMap(BusinessConfig3 businessConfig) {
         Map<String, BusinessRecord> newMap = new LinkedHashMap<>();
         for (BusinessRecord record : businessConfig.getConfigRecords()) {
             // Records with the same object key overwrite each other, so the last one in the list
             // wins.
             newMap.put(record.getObjectKey(), record);
         }
-        configRecords.set(Collections.unmodifiableMap(newMap));
-    }
-
-    private void buildSchemeMap(BusinessConfig3 businessConfig) {
+        return Collections.unmodifiableMap(newMap);
+    }
+
+    private Map<String, BusinessScheme> buildSchemeMap(BusinessConfig3 businessConfig) {
         Map<String, BusinessScheme> newMap = new LinkedHashMap<>();
         for (BusinessScheme scheme : businessConfig.getConfigSchemes()) {
             newMap.put(scheme.getObjectKey(), scheme);
         }
-        configSchemes.set(Collections.unmodifiableMap(newMap));
+        return Collections.unmodifiableMap(newMap);
     }
 
     @Override
     public BusinessRecord getRecord(String objectKey) {
-        if (configRecords.get() == null) {
-            return null;
-        }
-        return configRecords.get().get(objectKey);
+        ConfigIndex index = configIndex.get();
+        if (index == null) {
+            return null;
+        }
+        return index.records.get(objectKey);
     }
 
     @Override
     public RecordField getRecordField(String objectKey, String fieldKey) {
-        if (configRecords.get() == null) {
-            return null;
-        }
-        BusinessRecord record = configRecords.get().get(objectKey);
+        return findRecordField(configIndex.get(), objectKey, fieldKey);
+    }
+
+    private RecordField findRecordField(ConfigIndex index, String objectKey, String fieldKey) {
+        if (index == null) {
+            return null;
+        }
+        BusinessRecord record = index.records.get(objectKey);
         if (record == null) {
             return null;
         }
@@ -120,18 +138,23 @@
 
     @Override
     public BusinessScheme getScheme(String objectKey) {
-        if (configSchemes.get() == null) {
-            return null;
-        }
-        return configSchemes.get().get(objectKey);
+        ConfigIndex index = configIndex.get();
+        if (index == null) {
+            return null;
+        }
+        return index.schemes.get(objectKey);
     }
 
     @Override
     public SchemeField getSchemeField(String objectKey, String fieldKey) {
-        if (configSchemes.get() == null) {
-            return null;
-        }
-        BusinessScheme scheme = configSchemes.get().get(objectKey);
+        return findSchemeField(configIndex.get(), objectKey, fieldKey);
+    }
+
+    private SchemeField findSchemeField(ConfigIndex index, String objectKey, String fieldKey) {
+        if (index == null) {
+            return null;
+        }
+        BusinessScheme scheme = index.schemes.get(objectKey);
         if (scheme == null) {
             return null;
         }
@@ -156,14 +179,16 @@
             fieldKey = "moreOption";
         }
         // The scheme field must exist, since it supplies the option list and the default. A record
-        // field, when present, overrides the default value.
-        SchemeField schemeField = getSchemeField(objectKey, fieldKey);
+        // field, when present, overrides the default value. Both are looked up in the same index,
+        // so a refresh between the two lookups cannot pair fields of different configs.
+        ConfigIndex index = configIndex.get();
+        SchemeField schemeField = findSchemeField(index, objectKey, fieldKey);
         if (schemeField == null) {
             Logger2.error("objectKey: ", objectKey, ", fieldKey: ", fieldKey, " scheme field not found");
             return Collections.emptyList();
         }
 
-        RecordField recordField = getRecordField(objectKey, fieldKey);
+        RecordField recordField = findRecordField(index, objectKey, fieldKey);
         String valueList;
         if (recordField != null) {
             valueList = recordField.getFieldValue();
@@ -247,15 +272,16 @@
 
     @Override
     public Collection<BusinessRecord> getRecords() {
-        if (configRecords.get() == null) {
-            return null;
-        }
-        return configRecords.get().values();
+        ConfigIndex index = configIndex.get();
+        if (index == null) {
+            return null;
+        }
+        return index.records.values();
     }
 
     @Override
     public ThirdPartyAppletConfig getThirdPartyAppletConfig() {
-        if (configRecords.get() == null) {
+        if (configIndex.get() == null) {
             return null;
         }
         // The applet settings come from the record with the object key
@@ -299,10 +325,11 @@
 
     @Override
     public Collection<BusinessScheme> getSchemes() {
-        if (configSchemes.get() == null) {
-            return null;
-        }
-        return configSchemes.get().values();
+        ConfigIndex index = configIndex.get();
+        if (index == null) {
+            return null;
+        }
+        return index.schemes.values();
     }
 
     @Override
